The second greeting screen always appears under whatever title it is declared with, so a caller that opens it cannot say what the heading should be. Let the launching code optionally supply a title for the screen. Launches that supply none, or an empty one, should look as they do today.

Today onCreate hands the saved state to super.onCreate and then loads app_greeting_two, and that is all it does with the way it was started. Nothing in it looks at the launching intent, so anything a caller attaches is ignored and the title stays the one the activity gets from its declaration. One layout can serve several greetings, but the heading above it cannot follow along.

I want the title to travel as a string extra on the intent, because that is how one activity normally passes a small value to another, and it needs no instance of GreetingTwoActivity. A static field set before launch would also work in the simple case, but it would be lost if the process dies and the system recreates the screen, whereas the intent is delivered again. The key has to be a public constant on the class so that callers do not retype the literal. I read it after setContentView, so the existing order of super.onCreate and then the layout is untouched.

The extra must be strictly optional. An intent without it makes getStringExtra return null, and in that case I leave the title alone. I treat an empty string the same way, since a blank heading is more likely an unfilled value than a deliberate choice. A title of only spaces is still passed through as given. If the activity is probably declared with the standard launch mode, every start goes through onCreate; a reused instance receiving a new intent would keep its earlier title, which is worth checking against the manifest.

As an example, an intent carrying "Good morning" under greeting_title shows the declared title now and shows "Good morning" afterwards. An intent carrying "" shows the declared title both before and after. A test should start the activity with a title, with an empty one and with none, compare getTitle() in each case, and recreate the titled one to confirm that its heading survives.

@@ -12,6 +12,13 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent that replaces the screen's title. When it is
+     * absent or empty, the title declared for this activity stays in place. Only onCreate reads
+     * it; the printers do not.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Reads nothing from args, so even printGreeting01(null) prints without throwing; the output
@@ -128,5 +135,12 @@
         // Loads app_greeting_two rather than the first screen's layout, and it depends on the
         // super.onCreate call just above having run first.
         setContentView(R.layout.app_greeting_two);
+
+        // The launching intent is kept when the activity is recreated, so a title supplied by the
+        // caller is applied again without being stored in savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
